The balance screen always opens on itself. The detail list and the withdrawal page can only be started by a tap on it, so code that wants to bring the user to one of them, say after a payout, can only open the balance screen and leave the user to find the right row.

Let whoever opens the balance screen ask for the detail list or the withdrawal page to open with it, so that going back lands on the balance. The page should open once per request, not again when the screen is recreated. Opening the screen without a request must behave as today.

The activity sets its content view, runs `initView` and then `initData`, and `initData` has an empty body. Nothing in that sequence looks at the launching intent, so every opener gets the same result. The only places that start `BalanceDetailedListActivity` and `WithdrawalActivity` here are two cases of the click switch, each of which builds a bare intent and starts it. Those two lines are all that is needed to open either page, but they can be reached only through a view id.

An opener could start `BalanceDetailedListActivity` directly, but then the balance screen is not beneath it, and back returns to wherever the user came from. An opener could also start both activities in a row, but then each one has to know which page belongs on top of which. The balance screen already knows how to open its own pages, so the request belongs in its launching intent and the screen should act on it.

I want an int extra, `EXTRA_SECTION`, with `SECTION_NONE`, `SECTION_DETAIL_LIST` and `SECTION_WITHDRAWAL` as its values. Two booleans would allow both to be set and would force a rule about which wins, while a single value cannot contradict itself. Passing a layout id and feeding it to the click switch would be shorter, but resource ids are a poor thing to hand between screens, and the switch also has a help page case that nobody is asking for here. The help page therefore stays out of the accepted values.

Both the tap and the request should go through the same code, otherwise the two could drift apart if a page later needs something in its intent. So I move the intent building into `openBalanceDetailList` and `openWithdrawal`, and the two click cases call those. The intents stay as bare as they are now, with the same target classes and no extras, so a tap gives exactly what it gives today.

Timing matters more than the dispatch itself. The launching intent stays attached to the activity when Android recreates it, for instance after a rotation, so reading the extra on every `onCreate` would start the page again on top of whatever the user is doing. A null `savedInstanceState` marks a fresh start, so I act on the request only then. The call goes last in `onCreate`, after the views are set up, so the balance screen is complete when the user comes back to it.

Take an opener that puts 1 in the extra. Under the present lines the value is ignored and the user sees the balance screen alone. Under the new ones `SECTION_DETAIL_LIST` matches, the detail list starts over the balance screen, and back shows the balance. If the balance screen is then recreated with saved state, the check fails and no second list appears. With 2 the withdrawal page opens in the same way.

With no extra, `getIntExtra` yields `SECTION_NONE`, which is 0, and the switch falls to its default and does nothing, as today. A value such as 7 takes the same path. I prefer that to an exception, because the balance screen is still a sensible place to land. One case remains to be checked: if the manifest declares a launch mode that reuses a running instance, a new request would arrive through `onNewIntent`, which this does not cover. With the standard mode each launch creates its own instance and the question does not arise.

Tests should start the activity with each of the two section values and check that exactly one activity of the right class is started. They should also cover no extra and an unknown value, where nothing is started, and a recreation with saved state and the extra still in place, where again nothing is started. A click passed to `onClick` for each of the two rows should still start the same class as before, since those cases now go through the shared methods.

@@ -25,6 +25,15 @@
  * onClick.
  */
 public class BindingBankCardActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Int extra that asks for one of this screen's pages to open on top of it at launch; takes one
+     * of the SECTION_ values. A missing or unknown value shows the balance screen alone.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_DETAIL_LIST = 1;
+    public static final int SECTION_WITHDRAWAL = 2;
+
     private ImageView bt_back, bt_right;
     private TextView top_text, right_text;
     private LinearLayout balance_detail_list, bank_card_manage;
@@ -37,6 +46,11 @@
         setContentView(R.layout.activity_personal_binding_card);
         initView();
         initData();
+        // The launching intent survives recreation, so the request is only honoured on a fresh
+        // start; otherwise a rotation would open the page a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     private void initView() {
@@ -60,6 +74,32 @@
         bank_card_manage.setOnClickListener(this);
     }
 
+    /**
+     * Opens the page named by EXTRA_SECTION, leaving this screen beneath it for the way back.
+     */
+    private void openRequestedSection() {
+        switch (getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE)) {
+            case SECTION_DETAIL_LIST:
+                openBalanceDetailList();
+                break;
+            case SECTION_WITHDRAWAL:
+                openWithdrawal();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openBalanceDetailList() {
+        Intent intent_balance = new Intent(this, BalanceDetailedListActivity.class);
+        startActivity(intent_balance);
+    }
+
+    private void openWithdrawal() {
+        Intent intent_with = new Intent(this, WithdrawalActivity.class);
+        startActivity(intent_with);
+    }
+
     private void initData() {
 
     }
@@ -80,12 +120,10 @@
                 startActivity(intent);
                 break;
             case R.id.ll_balance_detail_list:
-                Intent intent_balance = new Intent(this, BalanceDetailedListActivity.class);
-                startActivity(intent_balance);
+                openBalanceDetailList();
                 break;
             case R.id.ll_to_withdrawal:
-                Intent intent_with = new Intent(this, WithdrawalActivity.class);
-                startActivity(intent_with);
+                openWithdrawal();
                 break;
         }
     }
